Transferring the administrator role from the employee chooser sends a request for whatever pair of ids it is given. Nothing stops a transfer to the current administrator, to an id that is not in the store, or a second request while the first is still pending. On success, the cache update reads the store id from the view again instead of using the store the request was made for. The transfer should be checked locally first, allow only one request at a time, and update exactly the store it was started from.

Today `transferAdmin` shows the loading indicator and fires a `NetRequest` with `Param.getTransferAdminParam(orgId, tarId)` straight away. It does no checking of its own. When the reply arrives, `handleTransferAdmin` toasts the server message. On status 0 it calls `StoreManager.getInstance().transferAdmin(mEmployeeChoseView.getStoreId(), orgId, tarId)`, posts an `EmployeeUpdateEvent(false)` and finishes the activity. The header comment says outright that the store id is read from the view both when listing and when applying the transfer.

That design has three gaps, and they all belong to the same flow. First, there is no local sanity check. The chooser fragment passes the current admin's id as `orgId` and the tapped employee's id as `tarId`. If the user taps the admin themself, both ids are equal, and a round trip to the server is spent on a request that cannot mean anything. The same goes for a target id that the cached store does not contain, or an empty id. Second, nothing prevents re-entry. Two quick taps produce two requests. If both succeed, the cache transfer runs twice, the event is posted twice and `finish()` is called twice. Third, the store id is looked up again when the reply arrives, so the cache update depends on the view still answering with the same store at that later moment.

I want one reworked transfer flow, not scattered patches. At the start of `transferAdmin`, I read the store id once into a final local. A small private check then verifies that the store id and both employee ids are non-empty. It also verifies that `orgId` differs from `tarId` and that `tarId` is an employee of that store in the `StoreManager` cache. For the membership test I look the store up with `findStoreById`, as `getChoseEmployeeList` already does, and walk `getEmployees()` comparing `getId()`. Each failure toasts a short local message and returns without showing the loading indicator. A boolean field marks a pending transfer. It is set just before the request is sent and cleared first thing in both the success and the error listener. While it is set, further calls return silently. The captured store id then travels into the handler.

`handleTransferAdmin` is public, so I keep the existing three-argument form. It now delegates to a new four-argument form, passing the view's current store id, which is exactly the value it used before. Anything outside that may call it directly therefore behaves as it does today. The request path uses the four-argument form with the captured id. The toast of `baseVo.getMsg()` for every reply stays, as does the rule that only status 0 touches the cache, posts the event and closes the screen.

I considered leaving the ignore-a-second-tap behaviour to the fragment, for example by disabling the list while loading. But the presenter is what owns the request and the loading state, and it is the only place that sees both listeners. It is the natural owner of the flag. I also considered re-reading the store in the handler and comparing it with the captured one. That adds complexity without benefit, because the server acted on the request made for the captured store, so that store is the one whose cache must change.

Edge cases: a store that is unknown to the cache, or whose employee list is null, now fails the membership check. Before, such a request would have gone out. That change is intended. The chooser only lists employees of that same cached store, so a real tap should always pass. Null entries inside the employee list are skipped rather than dereferenced. The flag is cleared before `hideLoading()` in both listeners, so an error reply leaves the screen ready for another attempt. After a non-zero status the screen stays open and the user can try again, as before.

Example: with store id "s1", `orgId` "e1" and `tarId` "e1", the present code shows loading, sends the request and toasts whatever the server answers. The new code toasts a local message saying the role cannot be transferred to oneself, and sends nothing. With `tarId` "e2", where "e2" is in store "s1", two rapid calls currently send two requests. Now the first sends and the second returns immediately. On a status 0 reply the cache is updated for "s1" even if the view's store id has meanwhile changed.

The listing side, `getChoseEmployeeList`, is untouched. Its comments stay true. Only the header sentence about reading the store id each time becomes false for the transfer path, so I rewrite it to say the store id is captured when the transfer starts and mention the new checks.

A test should pin down several things. Equal ids, an empty id and a target outside the store each produce no `NetRequest` and no loading. A second call while one is pending is ignored, and the flag is cleared on both success and error. A status 0 reply calls `StoreManager.transferAdmin` with the store id captured at request time, and a non-zero reply neither posts the event nor finishes. The three-argument `handleTransferAdmin` should still use the view's store id.

@@ -2,8 +2,10 @@
  * Gives the employee chooser the sorted employees of the view's store from the StoreManager cache.
  * It also transfers the administrator role from one employee id to another. The transfer request
  * goes to the server first, and only a status 0 reply moves the admin role in the cache, posts an
- * EmployeeUpdateEvent and closes the activity. The store id is read from the view each time, both
- * when listing and when applying the transfer.
+ * EmployeeUpdateEvent and closes the activity. A transfer is checked locally before it is sent
+ * (non-empty ids, a different target that belongs to the store) and only one may be pending at a
+ * time. The store id is read from the view when listing, and captured once when a transfer starts
+ * so the reply updates the store the request was made for.
  */
 package com.peldadex.manager.ui.home.store.presenter;
 
@@ -33,6 +35,8 @@
 public class EmployeeChosePresenter extends BasePresenter {
 	
 	private IEmployeeChoseView mEmployeeChoseView;
+	/** 是否有管理员转让请求正在进行 */
+	private boolean mTransferring;
 	
 	public EmployeeChosePresenter(IEmployeeChoseView employeeChoseView) {
 		super(employeeChoseView.getCpxActivity());
@@ -60,29 +64,75 @@
 
 	/** 管理员权限转让请求 */
 	public void transferAdmin(final String orgId, final String tarId) {
+		if(mTransferring){
+			return;
+		}
+		final String storeId = mEmployeeChoseView.getStoreId();
+		if(!checkTransferAdmin(storeId, orgId, tarId)){
+			return;
+		}
+		mTransferring = true;
 		showLoading();
 		new NetRequest<BaseVo>(Param.getTransferAdminParam(orgId, tarId), BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
 			@Override
 			public void onResponse(BaseVo response) {
+				mTransferring = false;
 				hideLoading();
-				handleTransferAdmin(response, orgId, tarId);
+				handleTransferAdmin(response, storeId, orgId, tarId);
 			}
 		}, new NetWorkResponse.ErrorListener() {
 			@Override
 			public void onErrorResponse(NetWorkError error) {
+				mTransferring = false;
 				hideLoading();
 				ToastUtils.showShort(activity, error.getMsg());
 			}
 		}).execute();
 	}
 	
+	/** 转让前检查门店、原管理员与目标员工 */
+	private boolean checkTransferAdmin(String storeId, String orgId, String tarId){
+		if(TextUtils.isEmpty(storeId) || TextUtils.isEmpty(orgId) || TextUtils.isEmpty(tarId)){
+			ToastUtils.showShort(activity, "员工信息有误");
+			return false;
+		}
+		if(orgId.equals(tarId)){
+			ToastUtils.showShort(activity, "不能转让给自己");
+			return false;
+		}
+		if(findEmployee(storeId, tarId) == null){
+			ToastUtils.showShort(activity, "该员工不在当前门店");
+			return false;
+		}
+		return true;
+	}
+
+	/** 在缓存的门店员工中查找员工 */
+	private Employee findEmployee(String storeId, String employeeId){
+		Store store = StoreManager.getInstance().findStoreById(storeId);
+		if(store == null || store.getEmployees() == null){
+			return null;
+		}
+		for(Employee employee : store.getEmployees()){
+			if(employee != null && employeeId.equals(employee.getId())){
+				return employee;
+			}
+		}
+		return null;
+	}
+
 	/** 处理管理员转让返回数据 */
 	public void handleTransferAdmin(BaseVo baseVo,String orgId, String tarId){
+		handleTransferAdmin(baseVo, mEmployeeChoseView.getStoreId(), orgId, tarId);
+	}
+
+	/** 处理管理员转让返回数据，按发起请求时的门店更新缓存 */
+	public void handleTransferAdmin(BaseVo baseVo, String storeId, String orgId, String tarId){
 		// The server message is toasted for every reply; on a non-zero status the screen stays
 		// open.
 		ToastUtils.showShort(activity, baseVo.getMsg());
 		if(baseVo.getStatus() == 0){
-			StoreManager.getInstance().transferAdmin(mEmployeeChoseView.getStoreId(), orgId, tarId);
+			StoreManager.getInstance().transferAdmin(storeId, orgId, tarId);
 			EventBus.getDefault().post(new EmployeeUpdateEvent(false));
 			activity.finish();
 		}
